The balance and total balance pages always show the user's amounts in plain text, so anyone looking at the screen can read them. The screen hosting the pager needs an option to conceal those figures while currencies and percent changes stay readable. Amounts must remain shown by default.

Both balance pages put the real figures straight into their text. `cryptoBalanceString` and `fiatBalanceString` are built from `cryptoBalance` and `fiatBalance`, and `fiatTotalBalanceString` joins the symbol with `fiatTotalBalance`. Nothing between those values and the text views can conceal them. A wallet is often opened where other people can see the screen, so the host should be able to ask for concealed amounts. I add a public `areBalancesHidden` property, which starts as false, and one helper, `maskIfHidden`, which all three strings go through.

I mask only the number and keep the symbol or currency code. Replacing each whole string would be simpler, but then the main and alternative lines of the balance page would read the same, and the user could not tell which currency is primary. The percent change stays readable because it gives no amount away. I make this a property and not a constructor parameter because the host probably wants to toggle it while the pager exists. `DashboardFragment` also constructs the adapter with `priceData` and a lambda, and that call keeps compiling.

With the symbol "$" and a `fiatBalance` of "10.00", the present template gives "$10.00". The new one gives the same while the property is false and "$****" once it is true. A crypto amount of "0.5" with the code "BTC" gives "0.5 BTC" now, and "**** BTC" when hidden. The mask has a fixed length, so it does not reveal how large the balance is. The helper takes `Any?` and puts the value through a string template, so the visible text is what direct interpolation gives today, whatever type `fiatTotalBalance` has.

Setting the property only stores the flag, so pages already on screen keep their texts until they are built again. The host therefore has to refresh the pager after a toggle, and I state this in the property's comment. The example in the balance page's comment also needs the hidden form. A test should bind both pages with the flag off and on, with each currency as primary, and check the exact strings. It should also check that the percent badge is the same in both states.

@@ -41,6 +41,20 @@
     private var pricePercentageTotalBalanceChange: BigDecimal? = null
 
     /**
+     * While true, the balance and total balance pages show a mask in place of their amounts;
+     * currencies and percent changes stay readable. Only stores the value, so pages already on
+     * screen change once they are re-instantiated.
+     */
+    var areBalancesHidden = false
+
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private fun maskIfHidden(amount: Any?): String {
+        return if (areBalancesHidden) "****" else "$amount"
+    }
+
+    /**
      * Decides the position mapping: with market data, position 0 is the market page; without it,
      * position 0 is the balance page.
      */
@@ -65,7 +79,7 @@
     /**
      * Binds the wallet balance page. The primary-currency flag decides which formatted string goes
      * on the main line and which percent change feeds the badge. For example, symbol "$" and
-     * formatted fiat "10.00" give "$10.00".
+     * formatted fiat "10.00" give "$10.00", or "$****" while balances are hidden.
      */
     private fun setBalanceTexts(view: View) {
         val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
@@ -76,8 +90,9 @@
         val cryptoBalance = priceData.balanceData.balance.cryptoBalance.toCryptoAmountString()
         val fiatBalance = priceData.balanceData.balance.fiatBalance.toFiatAmountString()
 
-        val cryptoBalanceString = "$cryptoBalance ${priceData.balanceData.balance.code}"
-        val fiatBalanceString = "$fiatBalanceSymbol$fiatBalance"
+        val cryptoBalanceString =
+            "${maskIfHidden(cryptoBalance)} ${priceData.balanceData.balance.code}"
+        val fiatBalanceString = "$fiatBalanceSymbol${maskIfHidden(fiatBalance)}"
 
         val pricePercentageChangeData = if (priceData.balanceData.isFiatBalancePrimary) {
             tvAmount.text = fiatBalanceString
@@ -139,7 +154,7 @@
         // Used as stored, without the fiat formatting that the balance page applies.
         val fiatTotalBalance = priceData.balanceData.totalFiatBalance
 
-        val fiatTotalBalanceString = "$fiatTotalBalanceSymbol$fiatTotalBalance"
+        val fiatTotalBalanceString = "$fiatTotalBalanceSymbol${maskIfHidden(fiatTotalBalance)}"
 
         tvAmount.text = fiatTotalBalanceString
         tvAmountAlternative.text = view.context.getTotalBalanceLabel()
